The full-screen photo viewer keeps a page object for every photo the user has swiped past, so memory and fragment bookkeeping grow with the length of the browse and are not released until the viewer closes. Swiping through a long gallery should cost about the same at the hundredth photo as at the first. The visible pages, their order and the counter must stay as they are.

PhotoPagerAdapter extends FragmentPagerAdapter, which is designed for a small, fixed set of tabs. When a page leaves the pager's window, that base class only detaches its fragment: the view is destroyed, but the PhotoFragment instance stays registered with the FragmentManager. The comment above the class says as much, since it notes that the adapter keeps the fragments it has already created. Every swipe to a new photo therefore adds an instance that lives as long as the activity. Whatever a PhotoFragment holds in its fields, probably a view binding and perhaps an image, stays reachable too.

The length of the array is set by the caller. The diary and supervise detail screens pass a single path, but the local image page passes a whole list, so the number of pages has no small upper bound. Swiping is the one thing users do repeatedly here, and it is exactly the action that makes the retained set grow.

FragmentStatePagerAdapter, from the same support library, fits this use. It removes the fragment when its page leaves the window and keeps only its saved state, which it hands to the new fragment if the user comes back. Its constructor takes the same FragmentManager, and getItem and getCount have the same contract, so the bodies of both methods can stay. I considered an eviction scheme of my own on top of FragmentPagerAdapter, but that would reimplement what this class already does. A plain PagerAdapter with image views would drop PhotoFragment altogether, which is a far larger change than the problem needs.

Take 50 paths, opened at index 10 and swiped one page at a time to index 20, with the pager's default of one preloaded page on each side. Today the fragments for positions 9 to 21 have all been created and all remain, which makes 13. With the state adapter only positions 19, 20 and 21 remain, which makes 3, and that number does not rise however far the user swipes. With a single path there is one fragment either way.

The cost is that going back to a photo outside the window calls getItem again and builds a new PhotoFragment from paths[position]. The path is all it is given, so it shows the same photo, but anything PhotoFragment keeps only in a field and not in its saved state would be lost; that still has to be checked. The file's opening comment and the comment on the adapter both describe the old lifetime, so they have to change as well. A test should register fragment lifecycle callbacks, swipe through several pages, and assert that fragments outside the window are destroyed and not merely stripped of their views. It should then swipe back and check that the right photo appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image paths that opens at a chosen image and shows a "current /
  * total" counter. start puts the chosen path and the whole array into the intent. onCreate reads
- * them back and builds one PhotoFragment per path through PhotoPagerAdapter. It then jumps to the
- * chosen page and updates the current number whenever another page is selected.
+ * them back and hands the paths to PhotoPagerAdapter, which holds a PhotoFragment only for the
+ * current page and its neighbours. onCreate then jumps to the chosen page and updates the current
+ * number whenever another page is selected.
  */
 package com.jallero.qs.ui.gallery.viewer
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import com.jallero.qs.R
 import com.jallero.qs.databinding.ViewPhotoBinding
@@ -72,10 +73,17 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only for a position that has no fragment yet and keeps
-     * the ones it has already created.
+     * The list can hold a whole gallery, so fragments must not pile up while the user swipes.
+     * FragmentStatePagerAdapter removes the fragment of a page that leaves the pager's window and
+     * keeps only its saved state.
+     *
+     * getItem is therefore called again when the user returns to such a page. It must always build
+     * a new fragment from the path alone and never hand out one that was returned before.
      */
-    class PhotoPagerAdapter(private val paths: Array<String>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    class PhotoPagerAdapter(
+            private val paths: Array<String>,
+            fm: FragmentManager
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return PhotoFragment.newInstance(paths[position])
